The active port connections command narrows the opened connections to the ports the current login may control by deleting entries from the very collection it is given. Running a report therefore alters data the report does not own. If that collection is shared, other readers lose connections that are still open, and if it does not support removal, the command fails. Producing this result should only read the opened connections and leave them as they were. The connections reported for a given login, and their order, must stay the same, and the scheduled report built on this command must keep working.

The loop walks the connections and calls `ite.remove()` in two cases: when the connection has no port, and when the port's primary key is not among `portPks`. What survives is then passed to `GetAllActivePortConnectionsCommandResult`. So the filter has no output of its own; its output is the input collection after deletions. The header comment says as much when it describes the collection as pruned in place. A command whose job is to report should not have that side effect, because nothing in the loop establishes that the collection belongs to it.

How much harm this does depends on what the connection manager hands out, and that still has to be checked. If it returns a fresh copy on every call, the deletions are harmless today but rest on an unwritten agreement. If it returns its own working collection, each run for a login with narrow permissions shrinks what everyone else sees. If it returns a read-only view, the first connection that has to be dropped raises `UnsupportedOperationException`, while a login allowed on every port gets through as long as every connection has a port, so the failure could come and go with the user. The executor should be correct in all three situations.

Take three opened connections in order: A on a port with key 1, B with no port, and C on a port with key 2, with `portPks` holding only key 1. Under the present lines A is kept, B is removed at the null check, C is removed after the `contains` check, and the result wraps the same collection, now holding only A. With the new lines A is added to a separate list, B and C are skipped, and the result holds A while the source still holds A, B and C. If the same three sit in an unmodifiable list, the present loop throws on reaching B, whereas the new one returns A as before.

The smallest remedy would be to copy the whole collection first and keep the removals. I prefer to collect the matches instead. Copying everything only to delete most of it is roundabout, and each removal from the middle of an array-backed copy shifts the elements behind it. Asking the connection manager for a copy would move the responsibility elsewhere and leave this loop just as dependent on it. Selecting into a new `ArrayList` needs nothing from the source beyond iteration, and it turns two negative branches into one positive condition: the port exists and its key is allowed.

I put the selection in a private method, `selectConnections`, which takes the connections and the allowed keys. That leaves `executeImpl` to gather its inputs and wrap the outcome, and gives the read-only promise a place to be written down. The null check has to stay ahead of `getPrimaryKey()`, which the short-circuit in the condition guarantees. The header comment has to change as well, since its in-place description becomes false.

For callers, the result contains the same connection objects in the order the source iterates them. The one difference is that the wrapped collection is now a separate `ArrayList` rather than the object that was read. `GenerateActivePortsReportCommandExecutor` extends this class, calls `super.executeImpl(command)` and casts to the same result type, so that keeps working; it probably just iterates the contents. The copy does not protect against another thread changing the source during the walk. That exposure exists in the present loop too, and is a matter for whoever owns the collection.

A test should pin down both sides. With the A, B, C example it should assert that the result holds exactly A and that the source still has all three entries afterwards. Running it with an unmodifiable source makes any return to in-place removal fail at once. Two more cases are worthwhile: an empty set of allowed keys, which should give an empty result over an untouched source, and several allowed connections, which should come back in source order.

@@ -1,7 +1,8 @@
 /*
  * Returns the opened connections that go through a port the current login may control. The
- * appliance security manager yields the port keys allowed at CONTROL priority, and the connection
- * collection is then pruned in place against that set before being wrapped in the result.
+ * appliance security manager yields the port keys allowed at CONTROL priority, and the connections
+ * that match are collected into a new list for the result. The collection handed out by the
+ * connection manager is only read, never changed.
  */
 package com.cydavik.cc.bl.command.executor.impl.report;
 
@@ -18,6 +19,7 @@
 import com.cydavik.cc.bl.objects.persistable.user.pk.UserPK;
 import com.cydavik.cc.bl.util.BeanHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -41,24 +43,31 @@
 	    // contains check instead of a security query.
 	    Collection portPks = asm.filterPortPKs(this.getContext(), new PortSecurityFilter(userPk , PolicyPriority.CONTROL));
 	    
+		return new GetAllActivePortConnectionsCommandResult(
+				selectConnections(connections, portPks));
+	}
+
+	/**
+	 * Collects the connections whose port key is among the given keys, in the order in which the
+	 * source collection iterates them.
+	 *
+	 * @param connections the opened connections; this collection is not modified
+	 * @param portPks the primary keys of the allowed ports
+	 * @return a new collection holding only the matching connections
+	 */
+	private Collection selectConnections(Collection connections, Collection portPks) {
+        Collection selected = new ArrayList();
         for (Iterator ite = connections.iterator(); ite.hasNext();) {
             CCConnection connection = (CCConnection) ite.next();
             Port port = connection.getPort();
-            // A connection without a port cannot match any allowed key. It is removed before the
-            // key lookup, which would otherwise be called on a null port.
-            if(port == null) {
-                ite.remove();
-                continue;
-            }
-            Object connPortPk = port.getPrimaryKey(); 
-            // Removal goes through the iterator so the collection can shrink while it is being
-            // walked.
-            if (!portPks.contains(connPortPk))
-                ite.remove();
+            // A connection without a port cannot match any allowed key. It is ruled out before
+            // the key lookup, which would otherwise be called on a null port.
+            if (port != null && portPks.contains(port.getPrimaryKey()))
+                selected.add(connection);
         }
 				
 	    
-		return new GetAllActivePortConnectionsCommandResult(connections);
+		return selected;
 	}
 
 }
